The search history list drops or mangles entries depending on where an empty string sits in the list it receives. Today only the last element decides: if it is empty, every stored keyword is hidden and only the header shows. If an empty string sits anywhere else, it is shown as a blank keyword row with a count of 0 that starts a search for nothing when tapped. The list should show every non-empty stored keyword, in order, and never show a blank row, both when the adapter is built and when the data is refreshed.

The constructor and setData decide what to show in the same way. They put the "" header placeholder at index 0, then loop over every incoming element and overwrite mIsClear with whether that element is empty. Because each pass replaces the previous value, only the last element counts. After the loop, either all incoming entries are appended unchanged or none are. The inline comment even spells out the two outcomes: ["a", ""] shows only the header, and ["", "a"] shows both entries.

The intent is probably that a cleared history should show only the header. A cleared history most likely comes back from readHistory as a single empty string, and for that input the current rule works. It breaks as soon as an empty element appears next to real ones. If a trailing empty element appears, say from a stored string with a trailing separator, every real keyword disappears. If one appears anywhere else, it passes straight into mData. There getView sees no '#', so it sets searchNum to "0", draws an empty name with the formatted count, and wires a click that calls search("") on the listener.

Two concrete inputs show the difference. For ["shoes#12", ""] the current code gives a list of just the header, so getCount is 1. The new rule gives the header plus "shoes" with count "12", so getCount is 2. For ["", "bag#3"] the current code gives three rows: the header, a blank row showing count 0, and "bag" with count 3. The new rule gives two rows, the header and "bag". For [""] and for an empty list, both rules give only the header.

The fix is to judge each entry on its own. An entry goes into mData only if StringUtils.isEmpty says it is not empty, and the original order is kept. I considered patching the loop in place, for example by breaking out on the first non-empty element. That would still either add everything or nothing, so empty strings mixed with real ones would still produce blank rows. Per-entry filtering is the only rule that satisfies both halves of the problem.

Since the constructor and setData must agree, I will move the rebuild into one private helper. The helper clears mData, adds the header placeholder, and appends the non-empty entries. The constructor calls it on its freshly created list, and setData calls it and then notifyDataSetChanged as before. This removes the duplicated loop that let the two paths drift, and setData's doc comment about sharing the constructor's rule stays true.

mIsClear is private and is read only inside the constructor and setData, in these lines. I will keep it but give it a meaning that no longer depends on element order: it is true when no keyword row remains, meaning mData holds only the header. That also fixes an oddity in the old code, where an empty list passed to the constructor left mIsClear false even though only the header showed. The field comment and the class comment both describe the old last-element rule, so both need rewriting. The inline comment with the two examples goes away with the loop it described.

Edge cases to consider. Whether whitespace-only strings count as empty depends on StringUtils.isEmpty; it is probably a plain null-or-length check, in which case such entries still show. Null elements are judged the same way as before, since the same call decides. Entries like "#3" are not empty and still show, with an empty name and a count of 3, as today. Nothing in getView changes. Header and keyword rows render exactly as before, search still receives the raw stored entry, and position 0 is still the header because the helper always puts the placeholder there first.

Tests should check several things. An empty list and [""] each give getCount 1. ["shoes#12", ""] gives 2, with getItem(1) equal to "shoes#12". ["", "bag#3", "", "hat"] gives 3, with "bag#3" and "hat" in that order. A test should also build the adapter with one list, call setData with another, and check that getCount reflects only the second list with no empty rows left over from the first.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of past search keywords to an AdapterView, with a fixed header row at position 0
  * followed by one row per stored entry. The constructor and setData rebuild the list the same way:
- * an empty header placeholder plus the given entries, with the entries dropped when the last one
- * is empty. getView draws the header with a clear action and each other row as a keyword and a
+ * an empty header placeholder plus every non-empty given entry in its original order; empty
+ * entries are skipped wherever they stand. getView draws the header with a clear action and each
+ * other row as a keyword and a
  * count, parsed from "keyword#count". Taps go to the listener set through
  * setSearchHistoryListener: clear() from the header's clear text, and search() with the raw entry
  * from any other row.
@@ -29,8 +30,7 @@
     private LayoutInflater mInflater;
     private Context mContext;
     /**
-     * Set by the last element of the incoming list alone; when true, only the header row is kept.
-     * It stays false when the constructor gets an empty list.
+     * True when the incoming list holds no non-empty entry, so only the header row is kept.
      */
     private boolean mIsClear;
     private setHistoryListener mListener;
@@ -38,21 +38,7 @@
     public SearchHistoryAdapter(Context context, List<String> datas) {
         mContext = context;
         mData = new ArrayList<>();
-        // Index 0 holds a placeholder for the header row, so getCount is always at least one.
-        mData.add(0, "");
-        int size = datas.size();
-        for (int i = 0; i < size; i++) {
-            if (StringUtils.isEmpty(datas.get(i))) {
-                mIsClear = true;
-            } else {
-                mIsClear = false;
-            }
-        }
-        // For ["a", ""] the last element is empty, so nothing is added and only the header shows;
-        // for ["", "a"] both entries are added.
-        if (!mIsClear) {
-            mData.addAll(datas);
-        }
+        fillEntries(datas);
         mInflater = LayoutInflater.from(mContext);
     }
 
@@ -147,20 +133,25 @@
      * Replaces the whole list by the same header-plus-entries rule as the constructor and redraws.
      */
     public void setData(List<String> list) {
+        fillEntries(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds mData as the header placeholder followed by every non-empty entry, in order.
+     */
+    private void fillEntries(List<String> entries) {
         mData.clear();
+        // Index 0 holds a placeholder for the header row, so getCount is always at least one.
         mData.add(0, "");
-        int size = list.size();
+        int size = entries.size();
         for (int i = 0; i < size; i++) {
-            if (StringUtils.isEmpty(list.get(i))) {
-                mIsClear = true;
-            } else {
-                mIsClear = false;
+            // ["a", ""] and ["", "a"] both show only "a"; an empty entry never becomes a row.
+            if (!StringUtils.isEmpty(entries.get(i))) {
+                mData.add(entries.get(i));
             }
         }
-        if (!mIsClear) {
-            mData.addAll(list);
-        }
-        notifyDataSetChanged();
+        mIsClear = mData.size() == 1;
     }
 
     public void setSearchHistoryListener(setHistoryListener listener) {
